Study listeners are supposed to be called only after the data locks are released. That holds only for the study where an update, rebuild, clear or close starts. Each child study runs its own cascade from inside the parent's locked section, so the child's listeners are called while the parent's dataLock is still held. A listener that reaches back into the parent, or waits on another thread that needs the parent's lock, can stall or deadlock the chart.

Every listener in a cascade should be called only after the outermost study releases its lock. The callbacks, their order and their count should stay as they are.

Four operations cascade: update, rebuild, clear and close. Each takes the study's dataLock, changes the study's own data and walks the children under that lock. For update, rebuild and clear, the study releases its lock and then calls its own notify method, which walks interestsToNotify. The child's part runs through childStudy.update, childStudy.rebuild or childStudy.clear. That is the full public method, so it also ends with the child's own notification. That notification runs after the child unlocks its own dataLock, but while the parent's lock is still held by the loop that called it. With deeper nesting, the grandchild's listeners run under two locks.

Take a parent P with one child C and a listener on each. P.update(false) takes P's lock, raises P's modCount and calls updateData. It then calls C.update(false), which locks C, updates C, unlocks C and sends onDetached to C's listener while P's lock is still held. Only then does P unlock and send onDetached to its own listener. The class comment says listeners are called after the lock is released. For C's listener that is false.

This is more than a wording problem. Listener code is outside the framework's control. It may read P's output, start another study, or hand work to another thread and wait for it. If that other thread needs P's dataLock, for example to run P.update from the feed, the wait never ends. Close has the same shape: it calls childStudy.clear() under its own lock, so each child's data-not-available notification also runs inside the parent's locked section.

The fix I want is that notifications raised anywhere inside a cascade are held back until the outermost cascade on that thread has released its lock, then sent in the order they were raised. The obvious alternative is to stop calling the public child methods and add internal, non-notifying versions that the parent calls under its lock. That breaks subclasses. Rrc overrides update(boolean) with its own locking and calls notifyStudyRebuild itself. A parent cascade must keep calling childStudy.update so that override still runs when Rrc is a child.

So the deferral goes into the notify methods themselves, keyed on the thread. A static ThreadLocal depth counter records how many cascades are running on the current thread. A static ThreadLocal list holds pending pairs of study and notification kind. It has to be static because one cascade spans many study instances. Each notify method first checks the depth. If it is above zero, the method queues itself and returns. Otherwise it walks its listeners now, as it does today.

update, rebuild, clear and close enter a cascade just before their try block, and leave it in the same finally that unlocks the study. Leaving it drops the depth. When the depth reaches zero, the pending list is drained. Because this happens right after the unlock, every lock the cascade took is free by then.

The ordering works out without extra effort. Today C's notification fires first and P's second. With the change, C's notification is queued while P's cascade is open. When P's finally unlocks and leaves the cascade, the depth becomes zero and C's entry is sent. P's own notification is the statement after the finally, so it sees depth zero and fires directly. If P is itself a child of some study G, P's notification is queued behind C's and both go out when G's cascade ends. Each listener still gets exactly the callback it gets today, once per operation.

The current mapping of notify methods to callbacks stays as it is. Rebuild goes to onAttached, updated to onDetached, increased to onRemoved and data-not-available to onUpdate. I move the listener loop into one private method that switches on a small private enum of notification kinds. The four public notify methods keep their names and signatures and now only choose between queueing and firing. The comment about the loop moves with it.

Draining has to survive reentrancy. A listener called during the drain may start a cascade of its own, for instance by registering interest and so opening a study, which rebuilds. At that point the depth is already back to zero, so the new cascade counts up from zero and drains its own entries when it ends. To keep the outer drain from walking a list that is being changed, it copies the pending entries into a batch and clears the list before sending. It then loops while anything is still pending.

Exceptions are the other edge. Because the depth is decremented in finally, a RuntimeException from rebuildData or updateData cannot leave the thread stuck with a depth above zero, which would silence every later notification on it. On that path, notifications already queued by children that finished are still sent when the finally drains. The failing study's own notification is skipped because the exception passes over it. That matches what happens today, where the children's notifications have already fired. If a listener throws during the drain, the rest of that batch is lost and the exception propagates. That is no worse than today, where an exception from one listener stops the loop over the others.

In close, only the locked section joins the cascade. Releasing interest on the sources and removeChild on the parent already run outside this study's lock. They take other studies' locks in their own calls, and those calls are cascades in their own right where it matters.

A few comments need to change. The rebuild comment claims each child notifies from its nested rebuild call; now the child queues and the notification goes out when the outermost cascade ends. The comment in clear about listeners hearing after the lock is released should say that this means every lock of the cascade. The new state gets short comments explaining why it is per thread and static. ensureInterestPoints, addChild and removeChild send no notifications and stay as they are.

A test should build a parent with one child. It should attach a listener to the child that records whether the parent's dataLock, which is a ReentrantLock, is held by the current thread. Then it runs update, rebuild and clear on the parent and asserts the lock was never held during the child's callback. It should also check that the child's callback comes before the parent's and that each listener gets exactly one callback per operation. A second case makes updateData throw a RuntimeException and then checks that a later update on the same thread still notifies right away. That pins down the depth reset.

@@ -19,9 +19,11 @@
 import com.veldefen.atas.framework.markets.series.impl.EmptySeries;
 
 import java.util.AbstractMap.SimpleEntry;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -75,6 +77,35 @@
 	 * them.
 	 */
 	public Set<StudyData<?>> children = new HashSet<StudyData<?>>();
+
+	/**
+	 * Notification kinds; fireNotification maps each one to a listener callback.
+	 */
+	private enum Notification { REBUILD, UPDATED, INCREASED, DATA_NOT_AVAILABLE }
+
+	/**
+	 * Number of cascades running on the calling thread. While it is above zero a parent's dataLock
+	 * may still be held, so notifications are queued instead of sent. It is static because one
+	 * cascade spans many studies.
+	 */
+	private static final ThreadLocal<int[]> cascadeDepth = new ThreadLocal<int[]>(){
+		@Override
+		protected int[] initialValue(){
+			return new int[1];
+		}
+	};
+
+	/**
+	 * Notifications raised inside a cascade, in the order raised, sent when the outermost cascade
+	 * on the thread has released its lock.
+	 */
+	private static final ThreadLocal<List<Entry<StudyData<?>, Notification>>> pendingNotifications =
+			new ThreadLocal<List<Entry<StudyData<?>, Notification>>>(){
+		@Override
+		protected List<Entry<StudyData<?>, Notification>> initialValue(){
+			return new ArrayList<Entry<StudyData<?>, Notification>>();
+		}
+	};
 	
 	//The points kept for output
 	public int interestPoints = 0;
@@ -256,36 +287,86 @@
 	 * 
 	 ********************************************************************************************************************************/
 	public void notifyStudyRebuild() {
-		// Each notify method walks every registered listener and calls one callback with that
-		// listener's own handle; the order follows the map and is not fixed.
+		if(!deferNotification(Notification.REBUILD)){
+			fireNotification(Notification.REBUILD);
+		}
+	}
+
+	public void notifyStudyUpdated() {
+		if(!deferNotification(Notification.UPDATED)){
+			fireNotification(Notification.UPDATED);
+		}
+	}
+
+	public void notifyStudyIncreased() {
+		if(!deferNotification(Notification.INCREASED)){
+			fireNotification(Notification.INCREASED);
+		}
+	}
+
+	public void notifyStudyDataNotAvailable() {
+		if(!deferNotification(Notification.DATA_NOT_AVAILABLE)){
+			fireNotification(Notification.DATA_NOT_AVAILABLE);
+		}
+	}
+
+	/**
+	 * Queues the notification if a cascade is running on this thread and returns true; returns
+	 * false when it can be sent right away.
+	 */
+	private boolean deferNotification(Notification notification){
+		if(cascadeDepth.get()[0] == 0){
+			return false;
+		}
+		pendingNotifications.get().add(new SimpleEntry<StudyData<?>, Notification>(this, notification));
+		return true;
+	}
+
+	private static void enterCascade(){
+		cascadeDepth.get()[0]++;
+	}
+
+	/**
+	 * Called right after a cascade releases its lock. When the outermost cascade ends, the queued
+	 * notifications are sent in the order raised. A listener may start a new cascade, which sends
+	 * its own notifications when it ends.
+	 */
+	private static void exitCascade(){
+		int[] depth = cascadeDepth.get();
+		depth[0]--;
+		if(depth[0] > 0){
+			return;
+		}
+		List<Entry<StudyData<?>, Notification>> pending = pendingNotifications.get();
+		while(!pending.isEmpty()){
+			List<Entry<StudyData<?>, Notification>> batch = new ArrayList<Entry<StudyData<?>, Notification>>(pending);
+			pending.clear();
+			for(Entry<StudyData<?>, Notification> next : batch){
+				next.getKey().fireNotification(next.getValue());
+			}
+		}
+	}
+
+	private void fireNotification(Notification notification){
+		// Walks every registered listener and calls one callback with that listener's own handle;
+		// the order follows the map and is not fixed.
 		Iterator<SimpleEntry<StudyInterestListener, InterestHandle2>> iter = interestsToNotify.values().iterator();
 		while (iter.hasNext()) {
 			SimpleEntry<StudyInterestListener, InterestHandle2> next = iter.next();
-			next.getKey().onAttached(next.getValue());
-		}
-	}
-
-	public void notifyStudyUpdated() {
-		Iterator<SimpleEntry<StudyInterestListener, InterestHandle2>> iter = interestsToNotify.values().iterator();
-		while (iter.hasNext()) {
-			SimpleEntry<StudyInterestListener, InterestHandle2> next = iter.next();
-			next.getKey().onDetached(next.getValue());
-		}
-	}
-
-	public void notifyStudyIncreased() {
-		Iterator<SimpleEntry<StudyInterestListener, InterestHandle2>> iter = interestsToNotify.values().iterator();
-		while (iter.hasNext()) {
-			SimpleEntry<StudyInterestListener, InterestHandle2> next = iter.next();
-			next.getKey().onRemoved(next.getValue());
-		}
-	}
-
-	public void notifyStudyDataNotAvailable() {
-		Iterator<SimpleEntry<StudyInterestListener, InterestHandle2>> iter = interestsToNotify.values().iterator();
-		while (iter.hasNext()) {
-			SimpleEntry<StudyInterestListener, InterestHandle2> next = iter.next();
-			next.getKey().onUpdate(next.getValue());
+			switch(notification){
+			case REBUILD:
+				next.getKey().onAttached(next.getValue());
+				break;
+			case UPDATED:
+				next.getKey().onDetached(next.getValue());
+				break;
+			case INCREASED:
+				next.getKey().onRemoved(next.getValue());
+				break;
+			case DATA_NOT_AVAILABLE:
+				next.getKey().onUpdate(next.getValue());
+				break;
+			}
 		}
 	}
 
@@ -327,6 +408,9 @@
 
 	public void update(boolean sourceSeriesIncreased) {
 		boolean rebuild = false;
+		// Children notify from inside this lock; their notifications are queued until the
+		// outermost cascade has unlocked.
+		enterCascade();
 		try {
 			getDataLock().lock();
 			// modCount changes before the data does, so an earlier bookmark stops matching even if
@@ -343,6 +427,7 @@
 			rebuild = true;
 		} finally {
 			getDataLock().unlock();
+			exitCascade();
 		}
 		//notifications
 		if(rebuild){
@@ -400,6 +485,8 @@
 		for (StudyData<?> sourceStudy : sourceStudies) {
 			sourceStudy.unregisterInterest(null);
 		}
+		// The children's data-not-available notifications wait until this lock is released.
+		enterCascade();
 		try {
 			getDataLock().lock();
 			// Children are cleared, not closed, and stay linked to this study.
@@ -413,6 +500,7 @@
 			release();
 		} finally {
 			getDataLock().unlock();
+			exitCascade();
 		}
 		// Detaches from the parent last, after this study's lock is released; removeChild takes
 		// the parent's lock.
@@ -440,6 +528,7 @@
 	 * Recurses depth first, children before this study, all under this lock.
 	 */
 	public final void clear(){
+		enterCascade();
 		try {
 			getDataLock().lock();
 			
@@ -450,8 +539,9 @@
 			clearData();
 		} finally {
 			getDataLock().unlock();
-		}
-		// Listeners hear about the cleared data only after the lock is released.
+			exitCascade();
+		}
+		// Listeners hear about the cleared data only after every lock of the cascade is released.
 		notifyStudyDataNotAvailable();
 	}
 	
@@ -459,6 +549,7 @@
 	 * Same shape as clear, but this study's data is rebuilt before its children's.
 	 */
 	public final void rebuild() {
+		enterCascade();
 		try {
 			getDataLock().lock();
 			this.modCount++;
@@ -468,9 +559,10 @@
 			}
 		} finally {
 			getDataLock().unlock();
-		}
-		// Notifies only this study's listeners; each child notifies its own from its nested
-		// rebuild call.
+			exitCascade();
+		}
+		// Notifies only this study's listeners. Each child queues its own notification from its
+		// nested rebuild call, and it is sent before this one once the outermost cascade ends.
 		notifyStudyRebuild();
 	}
 
